Crash reports sent through Bugly say nothing about the live state of the app. Each report should carry whether a stream was on, whether turbo was active during that stream, and the plugin version, so that crashes can be sorted without digging through logs.

When a crash is handled, the callback writes its closing log line and then returns whatever super.onCrashHandleStart gives for the crash type, error type, message and stack. Nothing of our own goes into that result, which is the map Bugly attaches to the report as custom data. The base implementation probably returns null or an empty map, so a report opened in the console cannot tell a crash during a stream from one on an idle screen.

The returned map is the natural place for this, because its values travel with the crash itself and need no second request from a dying process. I start from a fresh HashMap and copy the base result into it when it is not null, so anything the SDK supplies is kept and I never write into a map I do not own. That needs a HashMap import beside the existing java.util ones.

The values have to be read at crash time, not when the callback is built, since a stream can start and stop many times in between. I read LiveConfig.isLiving once into a local so that the two entries depending on it agree. Turbo only means something during a stream, so I ask UqStreamingManager.isTurbo() only then, which also avoids touching the streaming class in a process that never streamed. LiveConfig.VERSION_NAME is probably filled early in startup, but a crash can come first, so a null version is left out.

Take a crash while streaming with turbo on, version "0.54.1" and a null base result: today the callback returns null, and afterwards it returns isLiving "1", isTurbo "1" and pluginVersion "0.54.1". With no stream and no version set yet, it returns only isLiving "0". A test should pin both cases, plus one where the base map has an unrelated entry that must survive. Callers of initBugly(app) pass the same argument as before.

@@ -80,6 +80,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +194,23 @@
 
                 }
                 QuLogUtils.e("onCrashHandleStart", "onCrashHandleStart end");
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                // The returned map is attached to the Bugly report as custom data; the live state
+                // is read here, at crash time, and turbo is only asked for during a stream.
+                Map<String, String> crashData = new HashMap<>();
+                Map<String, String> baseData =
+                        super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                if (baseData != null) {
+                    crashData.putAll(baseData);
+                }
+                boolean isLiving = LiveConfig.isLiving;
+                crashData.put("isLiving", isLiving ? "1" : "0");
+                if (isLiving) {
+                    crashData.put("isTurbo", UqStreamingManager.isTurbo() ? "1" : "0");
+                }
+                if (LiveConfig.VERSION_NAME != null) {
+                    crashData.put("pluginVersion", LiveConfig.VERSION_NAME);
+                }
+                return crashData;
             }
 
 
